Once the user taps the pair button, the scan screen has no way back. If the chosen hearing aids or case never connect, the connecting message stays up indefinitely and the list no longer refreshes. The button and list also keep reacting mid-attempt, and the search countdown can start again.

Give pairing a one-minute limit. While it runs, the selection should be fixed and visibly inactive, and the device search should not time out. If nothing connects, the screen should return to searching with a current list and allow another try. Choosing a demo device should end the attempt.

The pair button sets `connectStarted` to true, picks a connecting message and publishes `selectedHearingAidSet` as the connected set. From then on the screen depends on the connected-set observer: each change runs the check for the set's device type, and a passing check leads on to `connectedContinue`. Nothing in the click handler or the observer deals with a check that never passes. The flag stays true and the message stays as it is.

The flag does have one writer outside this fragment. `BLEService` sets `ScanDevicesFragment.connectStarted` to false, so part of the program already treats it as something that can be withdrawn. I don't know every circumstance in which that happens, but the service can't be expected to cover each failure, such as a device that simply goes quiet. The screen needs its own limit, and it also has to cope with the flag being cleared underneath it.

Take a set with two aids where the left one connects and the right one is out of range. At present the observer runs the hearing-aid check on each update, the right side presumably keeps failing, and the text from `scan_device_connecting_ha` remains. With the new code, the attempt expires after 60000 ms and `checkConnectedSet` runs once more. The attempt is still pending, so `abandonConnectAttempt` clears `connectStarted`, puts back the `searching_for_hearing_aids` text and unlocks the selection.

I want that last check because the observer only reacts when the connected set is published again. The Bluetooth state behind the check can probably change without such an update. Giving up on devices that are in fact ready would be a poor result, and one extra check at expiry costs nothing. If it passes, `connectedContinue` ends the attempt, `isConnectPending` becomes false and the abandon step is skipped.

The attempt has to begin before the selection is published. Assigning the connected set's value can call the observer immediately, and devices that are already connected may pass right there. If the timer started afterwards, it would outlive a successful connection and later reset a screen that is already moving on. So `startConnectAttempt` sets the flag, locks the selection, writes the message and starts the timer, and only then does the handler assign the value.

I considered reusing the search countdown for this. It answers a different question, though: whether anything has been found, with the no-device screen as its outcome. It is also stopped on pause, which would be wrong for pairing, since a system pairing dialog may pause the activity in the middle of a healthy attempt. A separate `connectTimer` lets the attempt continue across a pause and keeps the two outcomes apart.

Expiry during a pause needs care. The final check can succeed and lead to navigation, which isn't safe while the screen is in the background. `onFinish` therefore clears `connectTimer` and settles the attempt only if the fragment is resumed. Otherwise the attempt stays pending with no timer, and `onResume` recognises exactly that combination and settles it then. This follows the way `onResume` already handles a search that ran out while paused, without needing a further flag.

The search countdown needs one restriction. `startCountDownTimer` only tests `timer == null`, so both `onResume` and an empty discovered list can start it while pairing is under way. With an empty list and no timer, the present condition is true and a search begins that can end in the no-device screen. Adding `!connectStarted` makes the same input do nothing. When an attempt is abandoned and the device count is below zero, the search is started again explicitly, after the flag is cleared.

The selection also has to hold still. The header comment says a list tap stores the selection and enables the pair button, so a tap during pairing would make the stored selection differ from the set being connected. `hearingAidPressed` now returns at once while `connectStarted` is true, and the pair button is disabled. Ignored taps would look like a fault on a normal list, so the list is drawn at half opacity during the attempt. The adapter may do something of its own on a tap, which is worth checking.

When the attempt is given up, I can't assume the chosen set still exists. The discovered list can change during pairing, and the set may have been dropped from it. `abandonConnectAttempt` looks for the same object in the current list and forgets the selection if it is gone. The button is enabled again only when a selection remains, so the user can retry in one tap or has to choose afresh. The displayed count is brought up to date and the adapter redrawn, because updates during pairing didn't refresh the list.

I leave the connected set published after a failed attempt. Other code probably reads it, and clearing it could interfere with whatever the service is doing. It does no harm here: with `connectStarted` false, the observer no longer runs the checks. If the devices connect late, a second tap publishes the set again and the check should then pass promptly.

When the service clears the flag, the observer's other branch already restores the searching text on the next connected-set update. That branch now also abandons a pending attempt, so the list and button come back along with the text. If no update arrives, the timer still settles things, and since the flag is false it skips the last check. Choosing a demo entry abandons the attempt too, before the demo set is handed over, so the demo starts from the same state as when nothing was being paired.

Destroying the view stops the timer, because its callback touches views that would no longer be in use. The new limit is private and equals the search countdown's length, which seems generous enough for two devices to connect. There is no separate failure text: a new one would need a string resource, and the searching message with a live list already tells the user they can try again.

Tests should pin down the expiry path: the flag false, the searching text back, the button enabled when the set is still listed and disabled when it isn't. They should also show that an expiry while paused does nothing until resume, that a check passing on the final attempt moves on instead of resetting, and that devices connected at the moment of the tap leave no timer behind. Finally, an empty list during pairing must not start the search, and a tap during pairing must leave the selection alone.

@@ -4,7 +4,9 @@
  * disconnected devices, refresh the adapter and start or stop a 60-second search countdown. Once
  * the pair button sets connectStarted, changes to the connected set instead check whether the
  * chosen devices count as connected. A list tap stores the selection and enables the pair button;
- * pairing publishes that selection as the connected set and hands it to the host. A confirmed
+ * pairing publishes that selection as the connected set and hands it to the host. The selection is
+ * locked during a pairing attempt, and an attempt that is not confirmed within 60 seconds is given
+ * up so that the user can search and pair again. A confirmed
  * connection plays a fade-in and short vibration before the host opens the main app, while demo
  * sets go there directly.
  */
@@ -82,6 +84,20 @@
      */
     private var isNoDeviceFound = false
     /**
+     * Longest time one pairing attempt may take, in milliseconds: 60 * 1000 = 60000.
+     */
+    private val maxConnectTimer: Long = 60 * 1000
+    /**
+     * Holds a value only while a pairing attempt is being timed. Unlike the search countdown it
+     * keeps running while the fragment is paused, because a system pairing dialog may pause it.
+     */
+    private var connectTimer: CountDownTimer? = null
+    /**
+     * True from the pair button until the attempt is confirmed or given up. Pending without a
+     * connectTimer means the time ran out while the fragment was not resumed.
+     */
+    private var isConnectPending = false
+    /**
      * Last device count pushed to the adapter, in the units of getNumberOfDiscoveredDevices, where
      * -1 means an empty list.
      */
@@ -113,9 +129,10 @@
         }
 
         /**
-         * Static flag shared by every instance. It is reset whenever a view is created and set by
-         * the pair button. While it is true, the discovered-list observer stops refreshing the
-         * list and the connected-set observer checks connections.
+         * Static flag shared by every instance. It is set by the pair button and reset whenever a
+         * view is created or a pairing attempt is given up. While it is true, the discovered-list
+         * observer stops refreshing the list, the connected-set observer checks connections, list
+         * taps are ignored and no search countdown is started.
          */
         @JvmField
         var connectStarted = false
@@ -212,7 +229,8 @@
             // Handle title changes
             isNoDeviceFound = false
             // Tests the list captured earlier in onCreateView. An empty list restarts the
-            // countdown, and startCountDownTimer ignores this if one is already running.
+            // countdown, and startCountDownTimer ignores this if one is already running or while
+            // pairing is in progress.
             if (discoveredSets.isNotEmpty()) {
                 /**
                  * There is a discovered hearing aid set available,
@@ -231,16 +249,15 @@
 
         // While connecting, each change to the connected set rechecks the devices of its type.
         // numberOfDisplayedDevices is reset to -1, so the next list update counts as a change.
-        connectedSetViewModel?.set?.observe(viewLifecycleOwner) { set ->
+        connectedSetViewModel?.set?.observe(viewLifecycleOwner) { _ ->
             if (connectStarted) {
                 numberOfDisplayedDevices = -1
-                if (set?.deviceType == HearingAidSet.DeviceType.HEARING_AIDS) {
-                    checkIfHearingAidsAreConnected()
-                } else if (set?.deviceType == HearingAidSet.DeviceType.CHARGING_CASE) {
-                    checkIfChargingCaseIsConnected()
-                }
+                checkConnectedSet()
             } else {
                 scanSearchMessage.setText(R.string.searching_for_hearing_aids)
+                // connectStarted can also be cleared from outside this fragment. An attempt that
+                // is still pending then has to release the list and the pair button.
+                abandonConnectAttempt()
             }
         }
 
@@ -258,12 +275,9 @@
         // begins the connection checks now that connectStarted is true. The connecting message
         // uses the case text for any type other than hearing aids, including a null selection.
         pairButton.setOnClickListener {
-            connectStarted = true
-            if (selectedHearingAidSet?.deviceType == HearingAidSet.DeviceType.HEARING_AIDS) {
-                scanSearchMessage.setText(R.string.scan_device_connecting_ha)
-            } else {
-                scanSearchMessage.setText(R.string.scan_device_connecting_case)
-            }
+            // Has to come before the selection is published: the observer may confirm the
+            // connection at once, and that ends the attempt.
+            startConnectAttempt()
             connectedSetViewModel?.set?.value = selectedHearingAidSet
 
             if (mListener != null) {
@@ -288,11 +302,17 @@
 
     override fun onDestroyView() {
         stopCountDownTimer()
+        stopConnectAttempt()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // A pairing attempt whose time ran out while paused is settled first. If it is given up,
+        // the search below starts again.
+        if (isConnectPending && connectTimer == null) {
+            settleExpiredConnectAttempt()
+        }
         // A countdown that expired while paused is handled now, instead of starting a new one.
         if (isNoDeviceFound) {
             noDeviceFound()
@@ -304,7 +324,8 @@
 
 
     private fun startCountDownTimer() {
-        if (timer == null) {
+        // No search runs during pairing, so the no-device screen cannot interrupt an attempt.
+        if (timer == null && !connectStarted) {
             // Ticks every 1000 ms only for logging; all the work happens in onFinish.
             timer = object : CountDownTimer(maxTimer, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -332,6 +353,106 @@
         if (timer != null) {
             timer!!.cancel()
             timer = null
+        }
+    }
+
+    /**
+     * Begins a pairing attempt for the current selection: locks the selection, shows the
+     * connecting message and starts the time limit. A previous attempt is replaced.
+     */
+    private fun startConnectAttempt() {
+        stopConnectAttempt()
+        connectStarted = true
+        isConnectPending = true
+        setSelectionLocked(true)
+        if (selectedHearingAidSet?.deviceType == HearingAidSet.DeviceType.HEARING_AIDS) {
+            scanSearchMessage.setText(R.string.scan_device_connecting_ha)
+        } else {
+            scanSearchMessage.setText(R.string.scan_device_connecting_case)
+        }
+
+        connectTimer = object : CountDownTimer(maxConnectTimer, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                Log.d(TAG, "on connect timer tick")
+            }
+
+            override fun onFinish() {
+                connectTimer = null
+                // Settling can navigate away, so it waits for onResume when in the background.
+                if (isResumed) {
+                    settleExpiredConnectAttempt()
+                }
+            }
+        }
+        connectTimer!!.start()
+    }
+
+    /**
+     * Ends the timing of an attempt without touching the screen or connectStarted.
+     */
+    private fun stopConnectAttempt() {
+        connectTimer?.cancel()
+        connectTimer = null
+        isConnectPending = false
+    }
+
+    /**
+     * Called once the time limit has passed. The devices get one last check, since they may have
+     * connected without a new value in the connected set. The attempt is given up if that fails.
+     */
+    private fun settleExpiredConnectAttempt() {
+        if (connectStarted) {
+            checkConnectedSet()
+        }
+        // A passing check has already ended the attempt, and then this does nothing.
+        abandonConnectAttempt()
+    }
+
+    /**
+     * Gives up a pending attempt and returns the screen to searching. Does nothing when no attempt
+     * is pending.
+     */
+    private fun abandonConnectAttempt() {
+        if (!isConnectPending) return
+        stopConnectAttempt()
+        connectStarted = false
+        scanSearchMessage.setText(R.string.searching_for_hearing_aids)
+
+        // The chosen set may have been dropped from the list during the attempt. It is kept for
+        // another try only while it is still listed.
+        val isStillListed = discoveredSetViewModel.discoveredSets.value?.any { it === selectedHearingAidSet } == true
+        if (!isStillListed) {
+            selectedHearingAidSet = null
+        }
+        setSelectionLocked(false)
+
+        // List updates were not drawn while connecting, so catch up now.
+        numberOfDisplayedDevices = getNumberOfDiscoveredDevices()
+        scannedDevicesAdapter?.notifyDataSetChanged()
+        if (numberOfDisplayedDevices < 0) {
+            startCountDownTimer()
+        }
+    }
+
+    /**
+     * Disables the pair button and dims the list while locked. Unlocking enables the button only
+     * when a set is selected.
+     */
+    private fun setSelectionLocked(locked: Boolean) {
+        pairButton.isEnabled = !locked && selectedHearingAidSet != null
+        devicesRecyclerView.alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
+     * Runs the connection check that matches the device type of the connected set. Any other type,
+     * or no set at all, checks nothing.
+     */
+    private fun checkConnectedSet() {
+        val deviceType = connectedSetViewModel?.set?.value?.deviceType
+        if (deviceType == HearingAidSet.DeviceType.HEARING_AIDS) {
+            checkIfHearingAidsAreConnected()
+        } else if (deviceType == HearingAidSet.DeviceType.CHARGING_CASE) {
+            checkIfChargingCaseIsConnected()
         }
     }
 
@@ -379,7 +500,9 @@
         val aSeries = popupView.findViewById<TextView>(R.id.start_demo_a_series)
         // Each demo entry hands the host the matching demo object from SharedPrefs, closes the
         // popup and stops the search countdown.
+        // A pairing attempt still in progress is given up first.
         aSeries.setOnClickListener {
+            abandonConnectAttempt()
             FirebaseEvents.logEvent(context, "demo_mode_entered", null)
             mListener?.onPairHearingAidPressed(SharedPrefs.getDemoObject(context, HearingAid.DeviceType.HEARING_AID))
             alertDialog.dismiss()
@@ -388,6 +511,7 @@
 
         val fio = popupView.findViewById<TextView>(R.id.start_demo_fio)
         fio.setOnClickListener {
+            abandonConnectAttempt()
             FirebaseEvents.logEvent(context, "demo_mode_entered", null)
             mListener?.onPairHearingAidPressed(SharedPrefs.getDemoObject(context, HearingAid.DeviceType.CHARGING_CASE))
             alertDialog.dismiss()
@@ -478,6 +602,8 @@
      * main app.
      */
     private fun connectedContinue(showOpenCloseMessage: Boolean) {
+        // The connection is confirmed, so the time limit no longer applies.
+        stopConnectAttempt()
         val cSet = connectedSetViewModel?.set?.value
         if (cSet != null && !cSet.isDemoMode) {
             doConnectedAnimation(showOpenCloseMessage)
@@ -619,6 +745,10 @@
      * @param selectedIndex : Int
      */
     override fun hearingAidPressed(set: HearingAidSet, selectedIndex: Int) {
+        // The selection must keep matching the set being connected, so taps wait until the
+        // pairing attempt is over.
+        if (connectStarted) return
+
         // update selected
         if (selectedIndex != -1) {
             // Marks only the set at selectedIndex as selected, clears every other set, and passes
